The call alert holder lets device and player failures escape into the call flow. If vibration is refused, a DTMF tone fails to start, or the ring player throws while starting or stopping, the exception reaches the dialler or call listener. A broken tone generator or ring player is also kept and reused. Hanging up can then fail half way, and the class can fail to load if touched before the application Context exists. Alerts are only feedback. Their failures should be reported and contained, and the next alert should start from a fresh player.

Everything in this class is feedback around a call: a buzz, a key tone, a ring-back sound. The calls into it sit in the middle of real call handling. The dialler plays a DTMF tone for each digit, and the call listener starts the ring-back resource and later calls stopAll. Whatever escapes from these methods therefore escapes into code that is trying to place, connect or end a call. Right now several of them let platform exceptions through.

The first problem is construction. The instance is built in the static initialiser, and the constructor calls getContext().getSystemService(...) with no protection. If the application Context is not set yet, that line throws a NullPointerException inside class initialisation. Java then reports ExceptionInInitializerError once and NoClassDefFoundError on every later use, so the class is dead for the life of the process. The lazy branch in getInstance can never help, because the static field is assigned before anyone can call it. I want the instance built on the first getInstance call, which that method is already written to do. I also want the constructor to catch a failure to obtain the AudioManager, print it and leave the field null. getRingerMode already treats a null audioManager as normal mode, so nothing downstream needs to change for that case. The comment on the field has to be rewritten, because it currently promises eager creation.

vibrate fetches the Vibrator and calls vibrate(pattern, repeat) with no guard. On Android a missing VIBRATE permission turns that call into a SecurityException, and a null Context turns the lookup into a NullPointerException. Both would surface from playDtmfTone in vibrate mode or from vibrateRingPattern. I wrap the whole body, lookup included, and print the exception in the way this class already does in stopAll. Vibration is optional, so swallowing it is right.

playDtmfTone has two weaknesses. The catch around new ToneGenerator silently nulls the field. That retry behaviour is fine, but the failure vanishes without a trace, so I print it as well. The bigger issue is startTone. If the generator has gone bad, for example because its native resources were lost, each of the twelve startTone calls can throw straight into the dialler. The field also keeps the bad instance, so every later key press fails the same way. Wrapping twelve separate calls would be noisy. Instead the switch now only picks the tone constant, with a default that returns. There is then a single startTone call inside one try. On failure I print the exception and clear the field under the same lock used for creation, but only if it still holds the instance that failed. The broken generator is then released, with any failure of release itself ignored. I read the field into a local first, so another thread clearing it between the null check and the call cannot cause a NullPointerException.

An example of the tone path: playDtmfTone(5) in normal ringer mode with a generator whose startTone throws IllegalStateException. Today the exception propagates out of the dialler's key handler and toneGenerator stays set, so playDtmfTone(6) throws again. Under the new code the first call prints the exception and drops the generator, and the second call builds a fresh one and plays TONE_DTMF_6 for 100 ms. playDtmfTone(12) behaves as before and plays nothing: the old switch had no matching case, and the new one returns from its default.

playRingtone creates the SdkRingTools lazily and calls play. If either step throws, the exception reaches the call listener while it handles ring-back. A player that was created but failed to play is also kept for the next call. I put both steps in a try. On failure the exception is printed and the player is stopped and discarded, so the next playRingtone starts over, which is what stopAll already arranges in the normal case. The stray getRingerMode() call before it is left alone, because it is not part of this concern.

stopAll nests two try blocks around vibrator.cancel(), and the outer one can never catch anything the inner one misses. Meanwhile ringTools.stop() has no protection at all. If stop throws, the exception leaves stopAll, ringTools is never set to null, and the next ring-back reuses that player. stopAll runs when a call ends, so that is the worst place to throw. I keep a single guarded cancel and move the player teardown into one private helper that playRingtone's failure path also uses. The helper clears the field before calling stop, so the reference is dropped whatever stop does, and any exception from stop is printed rather than propagated. Callers will notice one thing: stopAll no longer throws when the ring player fails to stop.

I considered a different route for construction: keeping the eager instance and only null-checking the Context in the constructor. That would leave a permanent instance with no AudioManager whenever the class is touched too early. Lazy creation through the existing synchronized getInstance avoids the early touch entirely, and the existing callers always go through getInstance anyway.

There are edge cases to keep in mind. A Context that is still null when playResource builds its URI will still throw from getResourceUri; that sits outside the player and is not something this work claims to fix. Clearing a fresh generator that another thread installed at that moment is avoided by the identity check under the lock, and release failures are ignored because the object is being thrown away. All the catches are RuntimeException or Exception only, so errors such as OutOfMemoryError still propagate.

A test should pin several behaviours. A vibrator that throws SecurityException makes vibrate return normally. A tone generator whose startTone throws is replaced on the next key press. Digits outside 0 to 11 play nothing. A ring player whose stop throws leaves stopAll returning normally and causes a fresh player to be created on the next playRingtone. Touching the class before the Context exists must not break a later getInstance.

@@ -18,10 +18,10 @@
 
 public class AlertManager {
     /**
-     * Created eagerly when the class loads, so the application Context must already be available
-     * at that point.
-     */
-    private static AlertManager instance = new AlertManager();
+     * Created on the first getInstance call rather than when the class loads, so touching this
+     * class before the application Context exists cannot break class initialisation.
+     */
+    private static AlertManager instance;
 
     Vibrator vibrator;
     ToneGenerator toneGenerator;
@@ -30,7 +30,13 @@
     AudioManager audioManager;
 
     private AlertManager() {
-        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        } catch (RuntimeException e) {
+            // Without an AudioManager getRingerMode reports normal mode, so alerts still work.
+            e.printStackTrace();
+            audioManager = null;
+        }
     }
 
     /**
@@ -64,11 +70,17 @@
      * repeat is the pattern index to loop from, or -1 to play the pattern once.
      */
     public void vibrate(long[] vibratePattern, int repeat) {
-        if (vibrator == null) {
-            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        if (vibrator != null) {
-            vibrator.vibrate(vibratePattern, repeat);
+        try {
+            if (vibrator == null) {
+                vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            if (vibrator != null) {
+                vibrator.vibrate(vibratePattern, repeat);
+            }
+        } catch (RuntimeException e) {
+            // A missing VIBRATE permission raises SecurityException; vibration is only feedback,
+            // so the caller carries on without it.
+            e.printStackTrace();
         }
     }
 
@@ -95,51 +107,72 @@
                             try {
                                 toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 50);
                             } catch (RuntimeException e) {
+                                e.printStackTrace();
                                 toneGenerator = null;
                             }
                         }
                     }
                 }
-                if (toneGenerator != null) {
+                ToneGenerator generator = toneGenerator;
+                if (generator != null) {
                     // Digits 0 to 9 map to their DTMF tones, 10 to star and 11 to pound, each
                     // played for 100 ms; any other value plays nothing.
+                    int tone;
                     switch (digit) {
                         case 0:
-                            toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 100);
+                            tone = ToneGenerator.TONE_DTMF_0;
                             break;
                         case 1:
-                            toneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 100);
+                            tone = ToneGenerator.TONE_DTMF_1;
                             break;
                         case 2:
-                            toneGenerator.startTone(ToneGenerator.TONE_DTMF_2, 100);
+                            tone = ToneGenerator.TONE_DTMF_2;
                             break;
                         case 3:
-                            toneGenerator.startTone(ToneGenerator.TONE_DTMF_3, 100);
+                            tone = ToneGenerator.TONE_DTMF_3;
                             break;
                         case 4:
-                            toneGenerator.startTone(ToneGenerator.TONE_DTMF_4, 100);
+                            tone = ToneGenerator.TONE_DTMF_4;
                             break;
                         case 5:
-                            toneGenerator.startTone(ToneGenerator.TONE_DTMF_5, 100);
+                            tone = ToneGenerator.TONE_DTMF_5;
                             break;
                         case 6:
-                            toneGenerator.startTone(ToneGenerator.TONE_DTMF_6, 100);
+                            tone = ToneGenerator.TONE_DTMF_6;
                             break;
                         case 7:
-                            toneGenerator.startTone(ToneGenerator.TONE_DTMF_7, 100);
+                            tone = ToneGenerator.TONE_DTMF_7;
                             break;
                         case 8:
-                            toneGenerator.startTone(ToneGenerator.TONE_DTMF_8, 100);
+                            tone = ToneGenerator.TONE_DTMF_8;
                             break;
                         case 9:
-                            toneGenerator.startTone(ToneGenerator.TONE_DTMF_9, 100);
+                            tone = ToneGenerator.TONE_DTMF_9;
                             break;
                         case 10:
-                            toneGenerator.startTone(ToneGenerator.TONE_DTMF_S, 100);
+                            tone = ToneGenerator.TONE_DTMF_S;
                             break;
                         case 11:
-                            toneGenerator.startTone(ToneGenerator.TONE_DTMF_P, 100);
-                            break;
+                            tone = ToneGenerator.TONE_DTMF_P;
+                            break;
+                        default:
+                            return;
+                    }
+                    try {
+                        generator.startTone(tone, 100);
+                    } catch (RuntimeException e) {
+                        // A generator that fails is dropped and released, so the next key press
+                        // builds a fresh one instead of failing the same way.
+                        e.printStackTrace();
+                        synchronized (lock) {
+                            if (toneGenerator == generator) {
+                                toneGenerator = null;
+                            }
+                        }
+                        try {
+                            generator.release();
+                        } catch (RuntimeException ignored) {
+                        }
                     }
                 }
                 break;
@@ -153,29 +186,45 @@
 
     public void playRingtone(Uri uri, boolean looping) {
         getRingerMode();
-        if (ringTools == null) {
-            ringTools = new SdkRingTools(getContext());
-        }
-        ringTools.play(uri, looping);
+        try {
+            if (ringTools == null) {
+                ringTools = new SdkRingTools(getContext());
+            }
+            ringTools.play(uri, looping);
+        } catch (RuntimeException e) {
+            // A player that fails to start is stopped and dropped so the next call starts from a
+            // fresh one; a failed alert must not break the call itself.
+            e.printStackTrace();
+            releaseRingTools();
+        }
     }
 
     public void stopAll() {
-        try {
-            // A failure while cancelling vibration is logged and swallowed, so the ring player
-            // below is still stopped.
-            if (vibrator != null) {
-                try {
-                    vibrator.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        if (ringTools != null) {
-            ringTools.stop();
-            ringTools = null;
+        // A failure while cancelling vibration is logged and swallowed, so the ring player
+        // below is still stopped.
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseRingTools();
+    }
+
+    /**
+     * Drops the ring player before stopping it, so even a player whose stop throws is never
+     * reused; the failure is logged rather than passed to the caller.
+     */
+    private void releaseRingTools() {
+        SdkRingTools tools = ringTools;
+        ringTools = null;
+        if (tools != null) {
+            try {
+                tools.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
